Once a weekday tab is flagged as updated, its title keeps the dot for as long as the flags stay the same, even after the user has opened that day. The dot then no longer tells anyone what is new. Let the screen say that one tab, or all of them, has been seen, so the dot goes at once from the header and stays away until fresh flags arrive. The screen should also be able to ask whether a tab still has an unseen update, how many do, and which comes next. Screens that never report anything as seen must look as they do today.

The dot in a title is decided in one place. buildTitle looks at isUpdate, checks that the array exists and is long enough, and compares the entry with Boolean.TRUE. If that holds and there is a drawable, the title gets an extra space that carries the dot. Nothing else goes into the decision, so the dot says that the tab was flagged, not that there is something the user has yet to look at.

The gap is that the adapter has no idea of a flag being used up. setIsUpdate swaps the whole array and updateTitle pushes one title, but nothing lets a screen say that a single day has been opened. A caller that wants this today has to write FALSE into its own array, rely on the adapter holding the same array, and then call updateTitle for the right position. That works only because the constructor and setIsUpdate store the reference they are given, which is a fragile thing to build on.

I want the flags and the user's progress kept apart. The flags belong to the caller: MainActivity hands them over with setIsUpdate and then calls updateAllTitle. Whether a tab has been seen is a matter for the adapter, because it alone turns the state into titles. So I add a boolean array named seen, with one entry per title, and leave isUpdate as it is.

The obvious alternative is to write FALSE into isUpdate from inside the adapter. I decide against it for two reasons. It would alter an array the caller owns, and the caller may read it for something else. It would also need care with arrays that are null or shorter than the titles, which the present check tolerates. Copying the flags on the way in would avoid the first problem, but it would change what happens when a caller changes its array after handing it over, and nothing here requires taking that risk.

The rule itself moves into hasUpdate, which keeps the three existing conditions in the same order and adds that the tab has not been seen. buildTitle then asks hasUpdate, so the title, the count and the search for the next tab can never disagree on what an update is. It is public because a screen will want the same answer. For a screen that never marks anything, every entry in seen is false and the result is exactly the old one.

markSeen acts only when hasUpdate is true for the tab. It records the tab and calls updateTitle, which already sends the fresh title through onTitleChenged. A second call for the same tab therefore does nothing and sends nothing, which matters because a page listener may well fire more than once for one page. If no listener is set, updateTitle stays silent but the state is still recorded, so getPageTitle returns the plain title the next time the pager asks. markAllSeen simply goes through the tabs with markSeen, so only titles that really lose a dot are sent.

I consider clearing the dot automatically when the pager makes a page current. I leave that out, since it would change the look of the existing screen without its asking, and it would send title changes to the listener while the pager is still settling its pages. An explicit call leaves the moment to the screen, which probably has a page change callback suited to it.

The seen state has to end somewhere, and setIsUpdate is the natural point. New flags mean new information, so all entries in seen go back to false there. If the same flags are delivered again, the dots return; that is what a caller gets today when it sets flags and pushes all titles, and the adapter cannot tell a repeated flag from a second update on the same day. I write this into the comments on the class and on setIsUpdate, because it is the one rule a caller has to know.

Take titles Mon, Tue and Wed with the flags TRUE, null and TRUE. Under the present lines getPageTitle(0) gives "Mon " with the dot on the trailing space, and it goes on doing so until the flags themselves change. Under the new lines getUpdateCount is 2 at first. After markSeen(0) the listener receives position 0 with plain "Mon", the count is 1, and findNextUpdate(0) skips Tue and returns 2.

Carrying on, findNextUpdate(2) wraps round to Mon, which is seen, then to Tue, which has a null flag, and returns -1. The tab passed in is never a candidate, as the question is where to go from here. Now take the same titles with a one-entry array holding TRUE. Tue and Wed fall outside the array, so hasUpdate is false for both before seen is consulted, and the count is 1. With null flags the count is 0 and both marking methods do nothing.

The seen state lives only as long as the adapter object. If the activity is recreated, a new adapter starts with nothing seen and shows whatever flags it receives. Keeping progress across that would need saved state as well as an agreement about flags being set again straight afterwards, so I leave it as a separate question.

A test should pin down that marking one flagged tab sends exactly one title, without the dot, and that marking it again or marking an unflagged tab sends none. It should check that the caller's array is untouched afterwards, and that setIsUpdate followed by updateAllTitle brings the dot back. The count and the search deserve cases for null flags, a short array and the wrap past the last tab. Finally, an adapter on which nothing is marked should give the same titles as now, including the trailing space on flagged ones.

@@ -10,9 +10,12 @@
 import com.syvonex.mobile.activities.main.fragment.MainFragment;
 import com.syvonex.mobile.views.CenteredImageSpan;
 
+import java.util.Arrays;
+
 /**
  * One MainFragment per weekday tab. A tab whose isUpdate entry is TRUE gets a dot after its title;
- * null entries count as no update.
+ * null entries count as no update. A tab marked as seen loses its dot until setIsUpdate is called
+ * again.
  */
 public class DailyScheduleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,7 @@
     private final Drawable dot;
     private final int dotSize;
     private final Drawable dotSecond;
+    private final boolean[] seen;
     private Boolean[] isUpdate;
     private OnChangeTitleListener onChangeTitleListener;
 
@@ -44,6 +48,7 @@
         this.dotSize = dotSize;
         this.isUpdate = isUpdate;
         this.dotSecond = dotSecond;
+        this.seen = new boolean[titles.length];
         if (dot != null && dotSecond != null && dotSecond.getBounds().isEmpty()) {
             dotSecond.setBounds(dot.getBounds());
         }
@@ -64,12 +69,52 @@
         return buildTitle(position, dot);
     }
 
+    /**
+     * Whether the tab has an update that was not marked as seen yet.
+     */
+    public boolean hasUpdate(int position) {
+        return isUpdate != null && position < isUpdate.length && Boolean.TRUE.equals(isUpdate[position])
+                && !seen[position];
+    }
+
+    /**
+     * The number of tabs for which hasUpdate is true.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (hasUpdate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The next tab after position for which hasUpdate is true, going on from the first tab after
+     * the last one; -1 when no other tab has one.
+     */
+    public int findNextUpdate(int position) {
+        for (int step = 1; step < titles.length; step++) {
+            int candidate = (position + step) % titles.length;
+            if (hasUpdate(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChangeTitleListener(OnChangeTitleListener onChangeTitleListener) {
         this.onChangeTitleListener = onChangeTitleListener;
     }
 
+    /**
+     * Takes new flags and forgets which tabs were seen. The listener is not told; call
+     * updateTitle or updateAllTitle for that.
+     */
     public void setIsUpdate(Boolean[] isUpdate) {
         this.isUpdate = isUpdate;
+        Arrays.fill(seen, false);
     }
 
     /**
@@ -78,6 +123,26 @@
     public void updateTitle(int position) {
         if (onChangeTitleListener != null) {
             onChangeTitleListener.onTitleChenged(position, buildTitle(position, dotSecond));
+        }
+    }
+
+    /**
+     * Takes the dot off one tab until setIsUpdate is called again, and sends its new title to the
+     * listener. Does nothing when the tab has no unseen update.
+     */
+    public void markSeen(int position) {
+        if (hasUpdate(position)) {
+            seen[position] = true;
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Does the same as markSeen for every tab.
+     */
+    public void markAllSeen() {
+        for (int i = 0; i < titles.length; i++) {
+            markSeen(i);
         }
     }
 
@@ -95,12 +160,11 @@
     }
 
     /**
-     * The title, plus one spanned space showing the dot when the tab has an update.
+     * The title, plus one spanned space showing the dot when the tab has an unseen update.
      */
     private CharSequence buildTitle(int position, Drawable drawable) {
         String title = titles[position];
-        boolean updated = isUpdate != null && position < isUpdate.length && Boolean.TRUE.equals(isUpdate[position]);
-        if (!updated || drawable == null) {
+        if (!hasUpdate(position) || drawable == null) {
             return title;
         }
         SpannableString titleWithDot = new SpannableString(title + " ");
